A repository over a transaction log always loads the whole log. Every entry from the first one on is read into memory, put into the indexer, and kept until the repository is closed. A caller often only cares about recent transactions, for example everything since a checkpoint. Today such a caller still pays for holding and indexing the whole history. Each range query must also filter out the old entries again. It should be possible to create a repository that keeps only entries from a given transaction id onward. The existing way of creating a repository must keep behaving exactly as it does now.

Today readNewEntries creates a reader on the first read and switches it to lazy deserialization. It then loops over reader.next until it returns null. Every entry it gets is appended to the entries list and passed to indexer.put, without exception. Nothing decides whether an entry is wanted. The only filtering anywhere is in retrieve(from, to). That method walks the whole list and keeps entries whose transaction id lies between from and to, with a from of zero or less meaning no lower bound. The list and the indexer therefore grow with the full length of the log, and they are only released by close.

That is the gap. A consumer that only needs recent transactions cannot say so up front. It gets the complete history in memory and in the index. Every retrieve(from, to) still scans the old entries just to throw them away again. The indexer holds them too, so queries answered through it also have to wade through history nobody asked for.

What I want is a lower bound on transaction ids, fixed when the repository is created. Entries below it are read past but never kept or indexed. The constructor is where the log is bound to the repository, and the only existing creation path passes just the log. So the natural shape is a second package-level constructor taking the log and a start transaction id. The single-argument constructor delegates to it with 0. A getter exposes the chosen value, and a small private helper, isKept, makes the keep-or-drop decision in one place.

I make zero or less mean "no bound". That matches the convention retrieve(from, to) already uses for its from argument. Because the single-argument constructor passes 0L, the path RogLog uses today keeps every entry, exactly as now.

The filter belongs in readNewEntries, not in the retrieve methods. That is the one place entries enter both the list and the indexer. If I filtered in retrieve, old entries would still be held in memory and still sit in the indexer, where queries going through the index would find them. That would defeat the purpose. Filtering at the point of reading keeps the list, the indexer and both retrieve methods consistent, with no further changes to the retrieval logic.

One alternative is the fromPos argument that startIndexing receives and currently ignores. I do not want to give it this meaning. Its value comes from the base class, probably as a resume point for indexing. It is not a bound the creator of the repository chose, and tying the two together would change behaviour for today's callers. Another alternative is to seek the reader forward, but nothing in this class shows the reader supports that. Reading past the unwanted entries costs some I/O, but since deserialization is lazy, skipped entries should be cheap.

A dropped entry still has to be read, because reader.next is the only way forward. The reader has moved past it, so the next pass resumes after it and never sees it again. I dispose each dropped entry right away, the same call close makes for kept entries. That way whatever an entry holds is probably released promptly instead of waiting for garbage collection. The dispose sits inside the existing try, so any failure it raises is wrapped like any other read error, with the log's name. A QueryException still passes through unchanged.

Each entry is judged on its own through getTransactionId, which retrieve(from, to) already calls on lazily deserialized entries. I do not stop the loop at the first kept entry or assume ids rise strictly with file position. If an entry below the bound turns up after kept ones, it is still dropped. If the log's ids are monotonic, as they probably are, this costs nothing extra.

For an example, take a log whose entries carry transaction ids 1 to 6. With the single-argument constructor nothing changes. The entries list holds all six, retrieve(3, 5) returns 3, 4 and 5, and retrieve(0, 5) returns 1 to 5. With a start transaction id of 4, the first pass disposes the entries for 1, 2 and 3, and the list and indexer hold only 4, 5 and 6. Then retrieve(3, 5) returns 4 and 5, and retrieve(0, 5) returns 4 and 5 as well.

If an entry with id 7 is appended later, flushIndexing or the next retrieve reads it and keeps it, since it is above the bound. Asking retrieve(Long key) for the file position of the entry with id 2 returns null, because that entry was never kept.

Other edge cases. A start transaction id of Long.MAX_VALUE keeps nothing that could realistically appear, so every retrieve returns empty or null. That is surprising but consistent with what was asked for. A negative start behaves like zero. The open check stays at the top of readNewEntries, so a closed repository still refuses to read. close still disposes only what is in the list, which is fine because dropped entries were disposed already and are never disposed twice. getCommitSequence and getRecordId are unaffected; they only see kept entries.

Several comments become incomplete or misleading. The file header says readNewEntries pulls entries into the list and the indexer, and it should mention the bound. The class javadoc says opening reads the log's entries from the start, which stays true of reading but not of keeping. The loop comment says each entry goes to both the list and the indexer, which is no longer true for every entry. The retrieve comments should note that dropped entries cannot be returned, which also explains why a from below the start transaction id gives the same result as from equal to it. I touch those and leave startIndexing alone: it still reads every entry not yet read.

Nothing a current caller sees changes. RogLog builds the repository through the single-argument constructor, which still compiles, and with a bound of 0 it keeps every entry, exactly as before. The new constructor and getter are package-private, matching the existing constructor. Choosing a bound is therefore a decision made inside this package, for example by a future factory method on RogLog, and it does not change the RogLogRepository interface.

A test should build a repository with a start transaction id of 4 over a log with ids 1 to 6. It should assert that retrieve(0, Long.MAX_VALUE) yields exactly 4, 5 and 6 in log order and that retrieve(3, 5) yields 4 and 5. It should check that retrieve by the file position of a dropped entry returns null, and that dropped entries were disposed. After appending an entry with id 7, a flushIndexing should make it visible. A second case should pin down that the single-argument constructor and a start of 0 or a negative value still return all six entries.

@@ -1,7 +1,9 @@
 /*
  * Exposes one transaction log to the query engine as an ordered repository. Records are keyed by
  * file position, and their commit sequence is the transaction id. readNewEntries pulls entries
- * from a reader that is kept open into an in-memory list and the indexer. It runs on
+ * from a reader that is kept open into an in-memory list and the indexer. An optional start
+ * transaction id, fixed when the repository is created, makes it dispose entries below that id
+ * instead of keeping them. readNewEntries runs on
  * startIndexing, flushIndexing and before every retrieve, so each lookup also sees entries
  * appended since the last read. The open flag gates all reading. close releases the entries and
  * stopIndexing releases the reader.
@@ -21,6 +23,12 @@
  * Repository over the entries of a transaction log. Opening it reads the log's entries from the
  * start; entries written later are read when indexing is flushed or a query reads the
  * repository.
+ * <p>
+ * A repository may be created with a start transaction id. Entries whose transaction id is
+ * below it are still read past, so the reader keeps its place in the log, but they are disposed
+ * at once instead of being kept or indexed, and neither retrieve method can return them. A start
+ * transaction id of zero or less keeps every entry, which is what the single-argument
+ * constructor gives.
  */
 final class RogLogRepositoryImpl extends QueryRepositoryBase<Long, RogLog.Entry> implements RogLogRepository, QueryIndexableRepository<Long, RogLog.Entry> {
 
@@ -40,10 +48,33 @@
      * or flush on a closed repository fails.
      */
     private boolean open;
+    /**
+     * Lowest transaction id kept by readNewEntries. Zero or less keeps every entry, the same
+     * convention retrieve(from, to) uses for from.
+     */
+    private final long startTransactionId;
 
     RogLogRepositoryImpl(RogLog log) {
+        this(log, 0L);
+    }
+
+    /**
+     * Creates a repository that keeps only entries whose transaction id is at least
+     * startTransactionId. A value of zero or less keeps every entry, as the single-argument
+     * constructor does.
+     */
+    RogLogRepositoryImpl(RogLog log, long startTransactionId) {
         super(RogLogFactory.createFieldResolver(), log.getName(), RogConfig.getConfig());
         this.log = log;
+        this.startTransactionId = startTransactionId;
+    }
+
+    /**
+     * Returns the lowest transaction id this repository keeps, or a value of zero or less when
+     * every entry is kept.
+     */
+    final long getStartTransactionId() {
+        return startTransactionId;
     }
 
     @Override
@@ -56,7 +87,17 @@
     }
 
     /**
-     * Reads the entries written since the last read.
+     * Tells whether an entry read from the log is at or above the start transaction id. Each
+     * entry is judged on its own, so an entry below the bound that follows kept entries is still
+     * dropped.
+     */
+    private final boolean isKept(RogLog.Entry entry) {
+        return startTransactionId <= 0 || entry.getTransactionId() >= startTransactionId;
+    }
+
+    /**
+     * Reads the entries written since the last read, keeping those at or above the start
+     * transaction id.
      */
     private final synchronized void readNewEntries() throws QueryException {
         if (!open) {
@@ -69,8 +110,14 @@
                 reader.setLazyDeserialization(true);
             }
             // reader.next returns null at the current end of the log, which ends this pass. Each
-            // entry goes both to the list used by retrieve and to the inherited indexer.
+            // kept entry goes both to the list used by retrieve and to the inherited indexer.
+            // An entry below the start transaction id is disposed right away; the reader has
+            // still moved past it, so the next pass does not see it again.
             for (RogLog.Entry entry; (entry = reader.next()) != null;) {
+                if (!isKept(entry)) {
+                    entry.dispose();
+                    continue;
+                }
                 entries.add(entry);
                 indexer.put(entry);
             }
@@ -137,7 +184,8 @@
         readNewEntries();
         for (RogLog.Entry entry : entries) {
             // Keys are compared by long value. The first entry at that file position is returned,
-            // and null if none matches.
+            // and null if none matches, which includes an entry dropped for lying below the
+            // start transaction id.
             if (entry.getFilePosition() == key.longValue()) {
                 return entry;
             }
@@ -153,7 +201,8 @@
             final long txn = entry.getTransactionId();
             // A from of zero or less means no lower bound, and both ends are inclusive. With
             // transaction ids 1 to 6, from=3 and to=5 gives 3, 4 and 5, while from=0 and to=5
-            // gives 1 to 5.
+            // gives 1 to 5. Entries below the start transaction id were never kept, so with a
+            // start transaction id of 4 both of those ranges give only 4 and 5.
             if ((from <= 0 || txn >= from) && txn <= to) {
                 result.add(entry);
             }
